The video call screen has eight tappable controls: the invite, video and voice buttons, the history icon, both language rows, the connect label and the room number label. Today the binding only hands them out one by one. Each screen using it has to wire every control itself and compare the clicked view against each field in turn. That makes it easy to forget one control or miss it in the click handler. The binding should be able to attach one click listener to all of these controls at once, and to answer whether a given view is one of them.

At present the binding is a plain holder. The constructor stores eighteen references: the root plus seventeen children. `getRoot` returns the root, and nothing else on the instance has behaviour. Knowing which of those views are interactive lives entirely in the code that uses the binding. The fragment that inflates this layout calls `setOnClickListener(this)` separately on `llOurLanguage`, `llTheOtherSide`, `ivHistory`, `btVideo` and `tvRoomNumberAdded`. Its `onClick` then compares the view against `tvConnect`, `btVoice` and `btInvite` by reference. The set of tappable controls is therefore implied in two places and written down in neither.

The binding is the one place that owns exactly these views and already fixes them when it is built. So I want it to record the tappable subset once, in the constructor. It should offer two operations on that subset: set one listener on all of them, and tell whether a view belongs to them. I keep the subset in a private final `View[]` named `clickTargets`. I fill it after the public fields are assigned, in field order: `btInvite`, `btVideo`, `btVoice`, `ivHistory`, `llOurLanguage`, `llTheOtherSide`, `tvConnect`, `tvRoomNumberAdded`. The titles, the info text, the two language labels and `clytConnectState` stay out, because they are display only.

The code suggests other ways to do this. I could expose the array or a list publicly. That would let a caller write into it and change which views take part, and it adds a public field next to the generated-style view fields, which other code might treat as a child view. I could also take a listener inside `bind` or `inflate`. That would tie binding creation to a listener and change the signatures that callers rely on. Two instance methods keep every existing entry point exactly as it is, and the array is never handed out.

`setOnClickTargetsListener` loops over the array and calls `setOnClickListener` with the given listener. A null listener removes the listener from every control. That is the ordinary platform behaviour, and I note in the Javadoc that a view keeps the clickable state an earlier non-null listener gave it. That detail matters for `tvConnect` and `tvRoomNumberAdded`: they are TextViews, so they become clickable only once a listener is set. `isClickTarget` compares by reference, which is how a click handler receives its view and how the fragment compares today. It answers false for null instead of throwing.

Two examples. With the new method, `isClickTarget(binding.btVoice)` returns true because `btVoice` is the third entry. `isClickTarget(binding.tvTitle)` returns false because `tvTitle` is never put in the array, and `isClickTarget(null)` returns false. Today none of these questions can be asked of the binding; the caller has to write each comparison itself. Calling `setOnClickTargetsListener(l)` sets `l` on all eight controls. With the present code, the fragment reaches only five of them through its own `setOnClickListener` calls. The other three are probably wired somewhere else in the fragment.

Nothing existing changes. The constructor signature, its argument order and the comment that it stores views without validation all stay true; the constructor just builds one more private reference. `bind` still throws the same `NullPointerException` with the same message for the first missing id. It passes non-null views to the constructor, so the array never holds null when it comes from `bind`. A direct caller of the constructor that breaks its non-null contract would now also get a null entry, and `setOnClickTargetsListener` would throw on it. That is the same contract the public fields already carry. The file header still counts seventeen required children exposed as fields. The new field is private and not a child view, so that count stays correct. I extend the class Javadoc so readers learn about the grouped wiring.

No new import is needed. `View` is already imported for `bind` and `inflate`, and `Nullable` is already imported for the `parent` parameter.

A test should inflate the binding and call `setOnClickTargetsListener` with a counting listener. It should then `performClick` each of the eight controls and expect eight calls; clicking `tvTitle` must not count. After passing null, the same clicks must count nothing. The test should also pin down that `isClickTarget` returns true for each of the eight, false for every other field including the root, and false for null.

@@ -25,7 +25,8 @@
 
 /**
  * Every field is final and non-null once bind returns, so callers can use any of them without null
- * checks.
+ * checks. The tappable controls of the screen can also be wired to a single click listener at once
+ * and recognised again in the click handler, so callers need not list them one by one.
  */
 public final class VideoCallBinding implements ViewBinding {
   @NonNull
@@ -85,6 +86,13 @@
 
   @NonNull
   public final TextView tvVoiceCall;
+
+  /**
+   * The controls of this screen that react to taps, in field order. Filled once by the
+   * constructor and never exposed, so callers cannot change which views take part.
+   */
+  @NonNull
+  private final View[] clickTargets;
 
   /**
    * Stores views without validation; direct callers must pass non-null views from one tree in the
@@ -116,12 +124,42 @@
     this.tvTitle = tvTitle;
     this.tvVideoCall = tvVideoCall;
     this.tvVoiceCall = tvVoiceCall;
+    this.clickTargets = new View[] {btInvite, btVideo, btVoice, ivHistory, llOurLanguage,
+        llTheOtherSide, tvConnect, tvRoomNumberAdded};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on every tappable control of the call screen: the invite, video and voice
+   * buttons, the history icon, both language rows, the connect label and the room number label.
+   * Passing null removes the listener from each of them; views keep whatever clickable state an
+   * earlier listener gave them.
+   */
+  public void setOnClickTargetsListener(@Nullable View.OnClickListener listener) {
+    for (View target : clickTargets) {
+      target.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns true when the view is one of the controls wired by setOnClickTargetsListener, compared
+   * by reference as a click handler receives it. Returns false for null.
+   */
+  public boolean isClickTarget(@Nullable View view) {
+    if (view == null) {
+      return false;
+    }
+    for (View target : clickTargets) {
+      if (target == view) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
